When the home screen is already running and gets opened again with a different starting tab, the tab request is ignored. The screen keeps whatever tab it was showing, and getIntent() still returns the old launch intent. The recorded selected tab also goes stale as soon as the user taps another tab. Other screens that send the user back home to a given tab (book, FM or me) should land on that tab. An index outside the three tabs should leave the current tab and its highlight alone instead of clearing it.

Today the starting tab is read in exactly one place. initView takes the "index" extra from getIntent(), stores it in selectedTab and calls selectTab. The field's own comment says it is set only from the launch intent and that tab clicks do not update it. Nothing handles an intent that reaches an activity instance that already exists. When HomeActivity is brought back with a fresh intent from getIntent(context, index), Android delivers that intent to onNewIntent, at least when single-top or clear-top flags or the manifest launch mode make it reuse the instance. The base onNewIntent does nothing visible, so the requested tab is dropped and getIntent() keeps handing out the original intent.

The click listeners have a similar gap. Each one calls resetImgs and then selectTab with a fixed number, and selectedTab is never touched. Once the user moves away from the launch tab, the field no longer matches the screen. That matters as soon as anything wants to compare a requested tab with the current one.

I want one path that every tab change goes through. It checks the index, resets the styles, selects the tab and records it. The three listeners call it with 0, 1 and 2. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the new extras, and then uses that same path when the intent carries an "index" extra. If there is no extra, the screen stays as it is, because falling back to 0 would drag a user off FM or me for no reason.

The range check belongs in the shared path and not in selectTab. selectTab already does nothing for an index outside 0 to 2: no transaction is committed and no style is set. But a listener-style call runs resetImgs first, so an index of 5 from an outside caller would grey out every tab while the old fragment stayed visible. Guarding before resetImgs keeps the current highlight and the current fragment together. I leave initView's first selection as it is. It still goes straight to selectTab without resetImgs, the way its comment describes, so a fresh launch behaves exactly as before. That includes the launch that opens HomeActivity with index 2 and expects the me fragment to be shown.

I also considered saving the selected tab in onSaveInstanceState and restoring it on recreation. That pulls in the fragments the FragmentManager restores on its own while the mFrag fields start out null. That is a separate problem, probably with tags involved, and it does not belong in this change.

Here is one example. Say the running screen shows the book tab and a new intent arrives with index 2. Today the book fragment stays visible, its icon stays pressed and selectedTab stays 0. With the new path, resetImgs clears all three tabs, selectTab(2) hides the book fragment and adds the me fragment with its pressed icon and colour, and selectedTab becomes 2. If the same intent carries index 5 instead, nothing changes under either version. If the user taps FM, the result is the same as now, except that selectedTab now reads 1.

Two comments have to follow the code. The selectedTab comment is no longer true once clicks and new intents update the field. The getIntent javadoc should say that the index also applies when an open home screen receives the intent. The listener javadoc still holds in substance, because every tap still resets all tabs before selecting one.

A test should open the home screen with index 0 and then deliver a new intent with index 2. It should check that the me fragment is shown, that its label has the pressed colour and that the book label is back to normal. A second case should deliver index 5 and check that the previous tab keeps its highlight and fragment. A third should deliver an intent without the extra and check that nothing changes. The existing fresh-launch checks need no change.

@@ -42,11 +42,13 @@
     private BaseFragement mFragMe;
     private BaseFragement mFragFM;
     /**
-     * Set only from the launch intent; tab clicks do not update it.
+     * Set from the launch intent and kept up to date by every later tab change, whether it comes
+     * from a tab click or from a new intent delivered to this activity.
      */
     private int selectedTab = 0;
     /**
-     * The index picks the first tab shown: 0 book, 1 FM, 2 me.
+     * The index picks the first tab shown: 0 book, 1 FM, 2 me. When the intent reaches an already
+     * running home screen, the same index switches it to that tab.
      */
     public static Intent getIntent(Context mContext,int defualtIndex) {
         Intent intent = new Intent(mContext, HomeActivity.class);
@@ -109,22 +111,19 @@
         findViewById(R.id.tab_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetImgs();
-                selectTab(0);
+                switchTab(0);
             }
         });
         findViewById(R.id.tab_fm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetImgs();
-                selectTab(1);
+                switchTab(1);
             }
         });
         findViewById(R.id.tab_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetImgs();
-                selectTab(2);
+                switchTab(2);
             }
         });
     }
@@ -168,6 +167,19 @@
 
             }
         });
+    }
+
+    /**
+     * A home intent sent to the running activity moves it to the tab in its "index" extra. An
+     * intent without that extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("index")) {
+            switchTab(intent.getIntExtra("index", selectedTab));
+        }
     }
 
     /**
@@ -248,6 +260,19 @@
 
     }
 
+    /**
+     * Resets every tab, selects the given one and remembers it. An index other than 0, 1 or 2 is
+     * ignored, so the current tab keeps both its highlight and its fragment.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        resetImgs();
+        selectTab(index);
+        selectedTab = index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
